The negative checks in the view tag tests are weak. "Must not appear" is written as a bare assertFalse on html.contains(...). When it fails, it dumps the whole page and never says which fragment was found or where. Only two such checks exist, so there is little coverage of what must not be drawn.

I want a counterpart to assertHas that names any forbidden fragment it finds, gives its position and shows the nearby text. The existing absence checks should use it, and a few clear ones should be added: a second city option wrongly marked selected, a wrong province selected in the cascade, and a util expression left unevaluated in an attribute.

Today the test class has one assertion helper, assertHas. It walks the fragments one at a time and fails with the fragment's name followed by the whole page, so a missing piece is identified immediately. Absence has no such helper. The dictionary test ends with assertFalse(html, html.contains("广州市")). The element test ends with assertFalse(html, html.contains("origin_ac_ac")). The message of each is only the page itself. When one of these fails, the reader has to search a long HTML dump for the string, and may not even know which string to search for, because the failure does not say.

The cause is simply that the class grew a positive helper and never a negative one. Each absence check is hand-written as assertFalse on contains. The two stand-alone assertFalse calls are also the only reason assertFalse is imported.

I add a private assertLacks(String html, String... parts), shaped like assertHas so the two read as a pair at the call site. For each part it takes html.indexOf(part). If the index is non-negative, it calls fail. The message carries the part, the phrase 不应在输出中, the offset, and an excerpt from up to 40 characters before the hit to up to 40 characters after it, wrapped in "...". The whole page follows after a newline, so nothing assertHas users are used to is lost.

I considered putting a message string into the existing assertFalse calls instead. That fixes the two calls but leaves every future absence check to repeat the pattern. Computing the position also needs indexOf rather than contains, which is clumsy inline. A helper with varargs lets one test state several forbidden fragments in one line, exactly as assertHas does for required ones. I use fail rather than assertTrue(..., at < 0) because building the excerpt only makes sense once a hit exists. fail replaces assertFalse in the static imports, since no assertFalse call remains. assertEquals and assertTrue stay.

The excerpt bounds need care. Math.max(0, at - 40) keeps the start from going negative when the hit is near the beginning. Math.min(html.length(), at + part.length() + 40) keeps the end inside the page when the hit is near the end. If a fragment occurs more than once, only the first occurrence is reported. That is enough to fail the test and point at the problem. For an empty part, indexOf returns 0 and the check would fail. No test passes an empty part, and an empty forbidden fragment makes no sense, so I leave that alone.

Here is an example. Suppose the dictionary filter broke and the page began with <option value="gz">广州市</option>. Today the test fails with only that page as its message. Under the helper, indexOf finds 广州市 at 19, after the 19 characters of <option value="gz">. The excerpt runs from 0, since 19 - 40 is negative, to 19 + 3 + 40 or the page length, whichever is smaller. The message then begins "广州市 不应在输出中,位于 19: ...<option value="gz">广州市</option>", continues with up to 31 more characters of the page and "...", and is followed by the page. For origin_ac_ac, a hit would show the surrounding autocomplete call, which tells at once whether the suffix was doubled in the id or in the script.

With the helper in place I sharpen the cases whose purpose is a single selected value. In the form test, city=sh is sent and the test already expects <option value="bj">北京市</option> unmarked. I also forbid <option value="bj" selected, so a select that marks every option, or the first one, is caught. In the cascade test, province is bj. The script format is $("#province").append("<option value='bj' selected>..."), so I forbid <option value='sh' selected>. If the province list probably holds sh as well, this guards against a second selected option; if it does not, the check still holds trivially. In the util test, the label's value is ${util.numberFormat(val.price,'#,##0.0')}. The test expects 1,234.5, but a renderer that copied the raw expression next to the result would still pass. So I forbid ${util. in the output.

The two existing absence checks move to assertLacks with the same fragments, 广州市 and origin_ac_ac. That sharpens their messages and loosens nothing: each still fails exactly when contains would have been true. The page-tags test compares the trimmed page with one exact span through assertEquals, which already rules out extra output, so it needs nothing.

The header comment describes assertHas printing the whole page. I extend it to say that assertLacks names a fragment that should be absent and shows where it was found, so the comment stays true of both helpers. The Javadoc of the new helper says the same in one sentence, in the style of the one on assertHas.

What the tests pin down after this: the dictionary item with status 0 is still absent, and only the submitted city is selected. In the cascade, only the submitted province is selected. Util expressions inside element attributes are evaluated, not echoed. A twice-drawn autocomplete element keeps a single _ac suffix. When any of these breaks, the message names the offending fragment and its surroundings.

@@ -4,13 +4,14 @@
  * dictionaries and validation, cascading lists, save messages, util formatting inside attributes,
  * numeric logic tests, and element tags drawn twice or fed chart data. draw turns trailing
  * name/value pairs into parameters, and assertHas prints the whole page whenever a fragment is
- * missing.
+ * missing. assertLacks names a fragment that should be absent and shows where it was found, with
+ * the text around it, before the whole page.
  */
 package taiji.snappy.web.tags;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -60,8 +61,8 @@
 				"id=\"street\"", "id=\"added\"", "</form>", "$('#f').elementMessageValidate();",
 				// Action 建的表单带着它的 id
 				"<form  id=\"inner\"", "<form  id=\"top\"", "id=\"topname\"");
-		// 状态为 0 的字典项不列出
-		assertFalse(html, html.contains("广州市"));
+		// 状态为 0 的字典项不列出. Only the submitted city may be marked selected.
+		assertLacks(html, "广州市", "<option value=\"bj\" selected");
 	}
 
 	@Test
@@ -75,6 +76,8 @@
 				"$(\"#province\").change(function(){", "$(\"#district\").append(\"<option value='hd' selected>海淀区</option>\");",
 				// 模式 4 把选中项作为文字复制到下一级,不作为标记
 				"var def = $(\"<option/>\").val(value).text(name);");
+		// Only the submitted province is appended as selected.
+		assertLacks(html, "<option value='sh' selected>");
 	}
 
 	@Test
@@ -94,6 +97,8 @@
 		label.setDynamicAttribute(null, "value", "${util.numberFormat(val.price,'#,##0.0')}");
 		String html = draw("POST", "/shop/demo.edit.do", new Tag[] { label });
 		assertHas(html, "<span  id=\"total\" >1,234.5</span>");
+		// The expression is replaced by its result, never copied into the output.
+		assertLacks(html, "${util.");
 	}
 
 	@Test
@@ -162,7 +167,7 @@
 		String html = Fixture.draw(request);
 		assertHas(html, "name=\"tags\"  value=\"a|b\"", "$(\"#origin_ac\").autocomplete(", "title='水&apos;果\\n'",
 				"<a href=\"/install/flash.exe\">", "method=\"post\"  style=\"display:none\" >");
-		assertFalse(html, html.contains("origin_ac_ac"));
+		assertLacks(html, "origin_ac_ac");
 	}
 
 	/**
@@ -185,4 +190,19 @@
 			assertTrue(part + " 不在输出中:\n" + html, html.contains(part));
 		}
 	}
+
+	/**
+	 * Each fragment must be absent; the failure names the first one found, its position and the
+	 * text around it.
+	 */
+	private static void assertLacks(String html, String... parts) {
+		for (String part : parts) {
+			int at = html.indexOf(part);
+			if (at >= 0) {
+				int from = Math.max(0, at - 40);
+				int to = Math.min(html.length(), at + part.length() + 40);
+				fail(part + " 不应在输出中,位于 " + at + ": ..." + html.substring(from, to) + "...\n" + html);
+			}
+		}
+	}
 }
